A tap on an order row is resolved through the position the row had when it was last drawn. If the list changes before the row is drawn again, plus, minus, count and row taps can act on a different dish, or crash because the position no longer exists. Taps should always act on the dish the row displays, report that dish's current position, and refresh the row where it now sits. If the displayed entry has left the list, the tap should do nothing. Ordinary taps, and position tags on the views, should stay as they are.

Every clickable view in a row gets its bind-time position as its tag, and four shared listeners read that tag back on a tap. Each then calls `list.get(position)` and treats the result as the item the user touched. That is only right while the list still has the shape it had when the row was bound.

Nothing ties those two moments together. The comment at the tags says that a recycled view always reports the position it is showing now, and that holds for recycling, because recycling goes through a bind. It does not hold for a row that stays on screen while entries before it disappear. A single-item removal notification moves the remaining rows without binding them again, so their tags keep the old numbers.

Take a list of A, B, C and D bound at 0 to 3, and suppose B is taken out with only a removal notification. The row showing C still carries 2, and the list is now A, C, D. Today a plus tap on C reads `list.get(2)`, gets D, asks `detailHooker` about D and calls `onPlusItem` for D. A tap on D's own row reads `list.get(3)` on a list of three and throws an IndexOutOfBoundsException.

`clearData` has a narrower form of the same problem. It empties the list and calls `notifyDataSetChanged`, but the drawn rows stay until the next layout. A click handled in that gap with tag 0 calls `list.get(0)` on an empty list and throws. The window is short, but an order screen where people tap quickly is a poor place to rely on it.

The minus path leads into this by itself. When `getReduceToCount` returns 0, the handler calls `onRemoveItem` and leaves the notification to the listener. How `MemoryOrderSideFragment` refreshes afterwards still has to be checked; if it always redraws everything, the wrong-dish case is rare today. I still don't want correct taps to depend on which notification another class picks.

The cause is that a position stands in for an identity. So the row should remember the item itself, and the position should be worked out at the moment of the tap. I give each bind one `RowClickListener` holding the holder, the item and the bound position. On a tap it finds the item in the list by reference and passes the item and its current position to the handler for the touched view.

Putting the item into the tag instead would be smaller, but `CodeShopCartToOrderAdapter` extends this class and may read those tags as integers. Changing their type could break it with a ClassCastException at run time. The integer tags therefore stay exactly as they are, and only this class stops reading them. Whether that subclass writes different tags and expects the inherited handlers to follow them is worth a check, though it seems unlikely.

Asking the listener to trigger a full redraw after each change would also work, but it puts the burden on every caller and leaves the gap before the next layout. Correct data in the listener closes both cases. The price is one small object per bind instead of four objects shared by all rows, which is modest next to the rest of a bind.

The lookup checks the bound position first and scans only when the entry there is a different object. In the usual case this is a single comparison. It also settles what happens if the same object sits in the list twice: an unmoved row resolves to its own place, as now. I compare with `==` rather than `equals`, because two lines for the same dish may well count as equal, and the user touched one particular line.

With the same removal as before, the new path for C's row starts at 2, sees D there, scans and finds C at 1. A row tap then gives `onEditItem(1, C)`, and a plus tap with an addable count of 1.0 gives `onPlusItem(C, 1.0)` and redraws row 1. D's row resolves to 2 instead of throwing. After `clearData`, the lookup finds nothing and the tap ends there.

Redrawing needs the same care. Plus and minus call the order listener first and then `notifyItemChanged(position)` with the number read before the call. If that call moves the item, the wrong row is refreshed. I look the item up again after the callback. When it is no longer found but the old position is still inside the list, I redraw that position, since the listener may have swapped in a fresh object at the same place. At worst that is one needless redraw.

One difference follows from using identity. If an entry is exchanged for a new object and the row is never redrawn, a tap today reaches the new object, while afterwards it is ignored until the row is bound again. I accept this, because the row is then displaying an entry that is gone and acting on its replacement would be a guess. Any screen that replaces entries should redraw them anyway to show current data.

The remaining rules carry over. `ClickUtil.isSingleClick()` is still asked first, so a tap on a vanished row counts as a click just as any other does. The edit handlers still tolerate a missing listener, while plus and minus still call theirs directly. An addable count of 0 or less does nothing, and a reduce-to count of exactly 0 still removes without notifying here. Several comments describe the tag scheme or the old listener, so they have to change too.

A test should bind four rows, remove the second entry without rebinding, and check that a tap on the third row reports the third item with position 1, and on the fourth the fourth item with position 2. It should also empty the list and confirm that a tap on an old row calls nobody. A third case should let `onPlusItem` move the item and check which row is refreshed. Unmoved rows need a plain check that item, amount and position match today's, with the click guard controlled so successive taps aren't swallowed.

@@ -1,7 +1,8 @@
 /*
- * Shows the order list as rows and turns taps on a row into order edits. onBindItemHolder stores
- * each row's position in the tag of each clickable view, so one shared listener per action can
- * find the item again. Plus and minus taps first ask the DetailHooker for an amount, then pass it
+ * Shows the order list as rows and turns taps on a row into order edits. onBindItemHolder gives
+ * each row a listener that remembers the item on display, and a tap looks up where that item is in
+ * the list now. A tap on a row whose item has left the list does nothing.
+ * Plus and minus taps first ask the DetailHooker for an amount, then pass it
  * to the OnEditOrderListener. Row and count taps go straight to that listener. Both must be set
  * before a plus or minus tap, because those handlers call them directly. The batch and part-add
  * flags only change how rows look at their next bind, and the helpers at the end read or set the
@@ -70,19 +71,21 @@
     @Override
     protected void onBindItemHolder(final ItemHolder holder, int position) {
         super.onBindItemHolder(holder, position);
-        // The tag is rewritten on every bind, so a recycled view always reports the position it is
-        // showing now.
+        OrderSideItem item = (OrderSideItem) list.get(position);
+        // The listener remembers this item, so a tap reaches it even when the list changes before
+        // the next bind. The tags only hold the position of the last bind, for code that reads it
+        // from the view.
+        View.OnClickListener rowListener = new RowClickListener(holder, item, position);
         holder.ivPlus.setTag(position);
-        holder.ivPlus.setOnClickListener(plusListener);
+        holder.ivPlus.setOnClickListener(rowListener);
         holder.ivMinus.setTag(position);
-        holder.ivMinus.setOnClickListener(minusListener);
+        holder.ivMinus.setOnClickListener(rowListener);
         holder.tvCount.setTag(position);
-        holder.tvCount.setOnClickListener(editNumberListener);
+        holder.tvCount.setOnClickListener(rowListener);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(editListener);
+        holder.itemView.setOnClickListener(rowListener);
 
         // 关联了CyItemBean的菜品，名称前加（非）标示
-        OrderSideItem item = (OrderSideItem) list.get(position);
         // isNormalItem guards the cast inside getNormalItem(position). Without it a TempOrderItem
         // row would throw ClassCastException.
         if (isNormalItem(item) && getNormalItem(position).getCyItemBean() != null) {
@@ -103,7 +106,7 @@
             holder.ivPlus.setVisibility(View.VISIBLE);
             holder.ivMinus.setVisibility(View.VISIBLE);
         }
-        // The checkbox only shows the item's batchCheck flag. Taps on the row go to editListener
+        // The checkbox only shows the item's batchCheck flag. Taps on the row go to handleEditItem
         // instead.
         holder.cbItem.setClickable(false);
         holder.cbItem.setChecked(item.isBatchCheck());
@@ -136,75 +139,87 @@
         }
     }
 
-    private View.OnClickListener editNumberListener = new View.OnClickListener() {
+    /**
+     * Returned by findItemPosition when the item is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Handles all taps of one bound row. A new one is created on every bind and keeps the item the
+     * row shows, so a tap never depends on the list still having its old order.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ItemHolder holder;
+        private final OrderSideItem item;
+        private final int boundPosition;
+
+        RowClickListener(ItemHolder holder, OrderSideItem item, int boundPosition) {
+            this.holder = holder;
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
         @Override
         public void onClick(View v) {
+            // A click is acted on only when ClickUtil.isSingleClick() returns true.
             if (ClickUtil.isSingleClick()) {
-                // The tag was set in onBindItemHolder. A click is acted on only when
-                // ClickUtil.isSingleClick() returns true.
-                int position = (int) v.getTag();
-                OrderSideItem item = (OrderSideItem) list.get(position);
-                if (onEditOrderListener != null) {
-                    onEditOrderListener.onEditNumber(position, item);
+                int position = findItemPosition(item, boundPosition);
+                if (position == NOT_IN_LIST) {
+                    return;
                 }
-            }
-        }
-    };
+                if (v == holder.ivPlus) {
+                    handlePlus(position, item);
+                } else if (v == holder.ivMinus) {
+                    handleMinus(position, item);
+                } else if (v == holder.tvCount) {
+                    handleEditNumber(position, item);
+                } else {
+                    handleEditItem(position, item);
+                }
+            }
+        }
+    }
+
+    private void handleEditNumber(int position, OrderSideItem item) {
+        if (onEditOrderListener != null) {
+            onEditOrderListener.onEditNumber(position, item);
+        }
+    }
+
     /**
      * Receives every edit, plus, minus and remove action. Only the edit handlers check it for
      * null.
      */
     private OnEditOrderListener onEditOrderListener;
-    private View.OnClickListener editListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isSingleClick()) {
-                int position = (int) v.getTag();
-                OrderSideItem item = (OrderSideItem) list.get(position);
-                if (onEditOrderListener != null) {
-                    onEditOrderListener.onEditItem(position, item);
-                }
-            }
-        }
-    };
-
-    private View.OnClickListener plusListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isSingleClick()) {
-                int position = (int) v.getTag();
-                OrderSideItem item = (OrderSideItem) list.get(position);
-                // This value is how many portions to add. With 0 or less nothing is sent and the
-                // row is not refreshed. For example, 1.0 calls onPlusItem(item, 1.0) and then
-                // redraws this row.
-                double addable = detailHooker.getAddableCount(item);
-                if (addable > 0) {
-                    onEditOrderListener.onPlusItem(item, addable);
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    };
-
-    private View.OnClickListener minusListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isSingleClick()) {
-                int position = (int) v.getTag();
-                OrderSideItem item = (OrderSideItem) list.get(position);
-                // This value is the count to reduce to, not the amount to remove. 0 removes the
-                // item, and that branch does not notify the adapter itself. For example, 2.0 calls
-                // onMinusItem(item, 2.0) and redraws the row.
-                double reduce = detailHooker.getReduceToCount(item);
-                if (reduce == 0) {
-                    onEditOrderListener.onRemoveItem(item);
-                } else {
-                    onEditOrderListener.onMinusItem(item, reduce);
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    };
+
+    private void handleEditItem(int position, OrderSideItem item) {
+        if (onEditOrderListener != null) {
+            onEditOrderListener.onEditItem(position, item);
+        }
+    }
+
+    private void handlePlus(int position, OrderSideItem item) {
+        // This value is how many portions to add. With 0 or less nothing is sent and the row is
+        // not refreshed. For example, 1.0 calls onPlusItem(item, 1.0) and then redraws the row.
+        double addable = detailHooker.getAddableCount(item);
+        if (addable > 0) {
+            onEditOrderListener.onPlusItem(item, addable);
+            redrawItem(position, item);
+        }
+    }
+
+    private void handleMinus(int position, OrderSideItem item) {
+        // This value is the count to reduce to, not the amount to remove. 0 removes the item, and
+        // that branch does not notify the adapter itself. For example, 2.0 calls
+        // onMinusItem(item, 2.0) and redraws the row.
+        double reduce = detailHooker.getReduceToCount(item);
+        if (reduce == 0) {
+            onEditOrderListener.onRemoveItem(item);
+        } else {
+            onEditOrderListener.onMinusItem(item, reduce);
+            redrawItem(position, item);
+        }
+    }
 
     /**
      * Casts without a check, so the caller must know the row holds a MemoryOrderItem, or a
@@ -212,6 +227,35 @@
      */
     public MemoryOrderItem getNormalItem(int position) {
         return (MemoryOrderItem) list.get(position);
+    }
+
+    /**
+     * Finds this very object in the list, not one that is merely equal to it. The expected position
+     * is tried first, so a row that has not moved needs no search.
+     */
+    private int findItemPosition(OrderSideItem item, int expected) {
+        if (expected < list.size() && list.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Redraws the row of an item after the listener has handled it, wherever the item is by then.
+     */
+    private void redrawItem(int position, OrderSideItem item) {
+        int current = findItemPosition(item, position);
+        if (current != NOT_IN_LIST) {
+            notifyItemChanged(current);
+        } else if (position < list.size()) {
+            // The listener may have put a new object in the same place.
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isTempItem(OrderSideItem item) {
@@ -315,7 +359,8 @@
     }
 
     /**
-     * Empties the list shared with ShopCartAdapter and redraws the whole view.
+     * Empties the list shared with ShopCartAdapter and redraws the whole view. Old rows ignore taps
+     * until they are gone, because their items are no longer in the list.
      */
     public void clearData() {
         list.clear();
@@ -328,8 +373,14 @@
 
         void onMessage(String msg);
 
+        /**
+         * @param position where the item is in the list at the time of the tap
+         */
         void onEditNumber(int position, OrderSideItem item);
 
+        /**
+         * @param position where the item is in the list at the time of the tap
+         */
         void onEditItem(int position, OrderSideItem item);
 
         /**
